A monthly attendance row carries the total lectures and all its category counts only as text, and the class computes nothing, so every screen has to parse and add them up itself. Let a row report its lectures held, attended, missed and not accounted for, and its attendance percentage, and give one student's percentage over several months. Present, sports, cultural activities, camp and adjusted count as attended; absent and both leaves as missed. Blank counts are zero, unreadable ones fail naming the field, only adjusted may be negative, and no lectures must not read as 0%. The stored fields stay as they are.

The row stores TotalLecture and every category as a String, and the header says outright that the class computes nothing and leaves any total or percentage to callers. The comment above TotalLecture adds the trap: summing needs parsing, and Integer.parseInt throws on null or non-numeric text. So the model knows about a difficulty and hands it on to whoever wants a number.

That matters because the questions a row exists to answer are numeric ones: how many lectures the student attended, what percentage that is, and whether the categories agree with the total. Each caller that wants one of these has to choose which categories count as attended, what a blank means and what to do in a month without lectures. Two screens making those choices separately can easily show different percentages for the same student.

I do not want to turn the fields into ints. The attendance update screen reads a list of these rows from JSON with Gson, which binds by field name and type, and the getters and setters of the counts all speak String. A numeric field would change both the parsing and the accessor signatures. Keeping the text and reading it on demand leaves that contract alone.

For the same reason I store no computed value. A cached total would be one more field in the serialized data, and it would go stale as soon as a setter such as setAdjusted ran after it. Reading a handful of short strings per call is cheap enough that there is nothing to gain from keeping the result. I also avoid get and is prefixes on the new methods, because bean-style mappers would take those for properties of the row.

The grouping is the one real domain decision. I count Present, Sports, Cultural_Activities, NCCNSS_Camp and Adjusted as attended, and Absent, Leave and OtherLeave as missed. Activities and camp look like sanctioned reasons for being elsewhere, while the leaves are lectures the student did not take part in. This assumes the categories do not overlap, which their being separate counts suggests; whether the server already folds sports into Present still has to be checked with whoever owns that data. With the rule in one place, correcting it later is one small change.

Blank text needs a rule before anything else works. A category nobody filled in for the month most naturally means none, so null, an empty string and plain spaces all read as zero. Surrounding spaces on a real number are trimmed, since Integer.parseInt would otherwise reject " 4 " for no good reason.

Text that is present but is not a whole number is different. Treating "abc" as zero would quietly lower a student's percentage, and nobody would learn why. I keep NumberFormatException, which the present comment already leads callers to expect, but give it a message with the field name, so "Present is not a whole number: abc" points straight at the bad column. A screen that shows these figures for text a teacher has just typed should be ready to catch it.

A negative count makes no sense for lectures held or for most categories, so those are refused with the same exception type. Adjusted is the exception, because an adjustment may well be a correction downwards. I therefore read it with its sign, and say so on setAdjusted, where someone supplying the value will look. If Adjusted turns out never to be negative, accepting the sign costs nothing.

Take a row with TotalLecture "20", Present "12", Absent "3", Leave "2", Sports "2", Adjusted "1" and the other categories null. Today the row can only hand back those strings, and a caller that passes the null camp count to Integer.parseInt gets an exception. With the new methods the row reports 20 lectures, 12 + 2 + 1 = 15 attended, 3 + 2 = 5 missed, nothing unaccounted for, and 75.0 percent.

The unaccounted figure earns its place because these rows are edited. If Present in that row becomes "14", attended rises to 17, and 20 - 17 - 5 gives -2, meaning the categories claim two lectures more than were held. A positive result means some lectures have no category yet. I return the signed difference and not a yes or no, so a screen can say how far off the row is. For the same reason the percentage is not capped at 100: a figure above that is a sign of inconsistent counts and should not be hidden.

A month with no lectures has no percentage. Returning 0 would put the student at the bottom of any list, and -1 would fall below every threshold a caller compares against. I return Double.NaN: a check such as percentage below 75 is false for it, and Double.isNaN lets a screen show a dash. A blank TotalLecture ends up in the same case, because it reads as zero. The price is that a caller printing the value without checking shows NaN, so the method comment states it.

The percentage over several months cannot be the average of the monthly ones. With 10 of 20 attended in one month and 5 of 5 in the next, the average of 50 and 100 is 75, while the student really attended 15 of 25, which is 60. So I add up attended and held lectures first and divide once. An empty month then adds nothing to either sum and needs no special case.

That method takes the rows and a StudentColID, since a teacher's list probably mixes several students. Rows without an id match nobody, so unidentified rows are never pooled into one imaginary student, and an id with no rows gives NaN like any other case without lectures. It trusts the list otherwise: a month that appears twice is counted twice, and rows of different sessions are pooled unless the caller separates them. Filtering on SessionColID there would force a choice on callers that may want the whole course.

The header becomes false once the class computes something, and the comment above TotalLecture, though still true, does not say how the new methods read the counts, so both have to be reworded. Tests should pin the 75.0 row, the -2 mismatch, null and blank counts reading as zero, a negative Adjusted being accepted while a negative Present is refused, the field name in the message for "abc", NaN for a zero or blank total, and 60 for the two-month case with another student's row mixed in. A Gson round trip showing no new keys would guard the stored form.

@@ -2,12 +2,15 @@
  * Holds one monthly attendance row for one person. It stores the month, the total lectures and
  * per-category counts (present, absent, leave, other leave, sports, cultural activities, camp,
  * adjusted), plus remarks, roll number, name, stream, session and student ids. All counts are
- * Strings and the class computes nothing, so any total or percentage is left to callers.
+ * Strings; the numeric methods read them afresh on each call and store nothing, so no computed
+ * total or percentage is ever serialized or left stale by a setter.
  * IsSelected is a plain boolean, not transient, so it is serialized with the data rather than kept
  * only in memory.
  */
 package com.QUAROVIA.Dhe.model;
 
+import java.util.List;
+
 public class Tc_Attendance {
     private String MonthName;
 
@@ -118,6 +121,10 @@
         this.NCCNSS_Camp = NCCNSS_Camp;
     }
 
+    /**
+     * The only count that may be negative: such a value takes lectures back from the attended
+     * ones.
+     */
     public void setAdjusted(String adjusted) {
         Adjusted = adjusted;
     }
@@ -136,6 +143,50 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Lectures held in the month. Like all numeric methods here, it reads a blank count as zero
+     * and throws NumberFormatException on a count that cannot be read.
+     */
+    public int lectureCount() {
+        return countOf("TotalLecture", TotalLecture);
+    }
+
+    /**
+     * Lectures credited to the student: present, sports, cultural activities, camp and adjusted.
+     */
+    public int attendedLectures() {
+        return countOf("Present", Present)
+                + countOf("Sports", Sports)
+                + countOf("Cultural_Activities", Cultural_Activities)
+                + countOf("NCCNSS_Camp", NCCNSS_Camp)
+                + signedCountOf("Adjusted", Adjusted);
+    }
+
+    /**
+     * Lectures not credited to the student: absent, leave and other leave.
+     */
+    public int missedLectures() {
+        return countOf("Absent", Absent)
+                + countOf("Leave", Leave)
+                + countOf("OtherLeave", OtherLeave);
+    }
+
+    /**
+     * Zero when the categories add up to the total. Positive when some lectures have no category,
+     * negative when the categories claim more lectures than were held.
+     */
+    public int unaccountedLectures() {
+        return lectureCount() - attendedLectures() - missedLectures();
+    }
+
+    /**
+     * Attended lectures as a percentage of those held, or Double.NaN when none were held. It is
+     * not capped, so counts that exceed the total show as more than 100.
+     */
+    public double attendancePercentage() {
+        return percentageOf(attendedLectures(), lectureCount());
     }
 
 
@@ -159,8 +210,9 @@
     private String Name;
     private String AttendenceDetailId;
     /**
-     * TotalLecture and the count fields below are Strings. Summing them needs parsing, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * TotalLecture and the count fields below are Strings. The numeric methods read null or blank
+     * text as zero and throw NumberFormatException, naming the field, on other text that is not a
+     * whole number.
      */
     private String TotalLecture;
     private String Present;
@@ -186,6 +238,23 @@
     }
 
     /**
+     * One student's percentage over all of that student's rows, or Double.NaN when they hold no
+     * lectures. Lectures are summed before dividing, so a short month weighs less than a long one.
+     * Rows without a student id are never matched.
+     */
+    public static double attendancePercentageOf(List<Tc_Attendance> rows, String studentColID) {
+        int attended = 0;
+        int lectures = 0;
+        for (Tc_Attendance row : rows) {
+            if (row.StudentColID != null && row.StudentColID.equals(studentColID)) {
+                attended += row.attendedLectures();
+                lectures += row.lectureCount();
+            }
+        }
+        return percentageOf(attended, lectures);
+    }
+
+    /**
      * SessionColID and StudentColID are plain serialized Strings declared between the accessor
      * groups; field order has no effect on behaviour.
      */
@@ -198,4 +267,30 @@
     private String Remarks;
     private String RollNo;
     private String StreamName;
+
+    private static double percentageOf(int attended, int lectures) {
+        if (lectures == 0) {
+            return Double.NaN;
+        }
+        return attended * 100.0 / lectures;
+    }
+
+    private static int countOf(String field, String text) {
+        int count = signedCountOf(field, text);
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: " + text);
+        }
+        return count;
+    }
+
+    private static int signedCountOf(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
 }
